Comments in the discussion view can only be posted by tapping the on-screen send button. The keyboard's send action on the comment input does nothing useful, so users who type a comment and press send on the keyboard see nothing posted. The keyboard should offer a send action on this input, and pressing it should post the comment exactly as the button does. That means the same checks for a signed-in user, non-blank text and an available network, and the same progress dialog.

Right now the listener only implements View.OnClickListener. All posting logic sits in onClick. It checks for a signed-in user and trims the text. It bails out silently on blank input and shows the no_internet toast when offline. Otherwise it stores the text in adapter.pendingContent, calls addDiscussion or addLectureDiscussion depending on adapter.type, and then shows the progress dialog. The EditText it receives is read, never configured. Nothing wires the keyboard to this path, so the keyboard's action key either does its default thing or nothing.

The listener already holds both the adapter and the input, so it is the natural place for this behaviour. The adapter builds it with `new SendClickListener(this, input)` and attaches it to the send view. If the same object also becomes the input's TextView.OnEditorActionListener, the adapter does not need to change. The constructor can set the input's IME options to EditorInfo.IME_ACTION_SEND and register itself as the editor action listener. Both the button and the keyboard then go through one object.

I considered pulling the body of onClick into a separate private send method and calling it from both callbacks. That would re-indent the whole nested block for no functional gain. onClick never uses its View argument, so onEditorAction can simply call onClick(input). The checks, the pendingContent bookkeeping, the endpoint choice and the progress dialog stay in exactly one place and stay byte-for-byte the same. I also thought about wiring this up in the adapter where the input is created. But that splits one feature across two places, and the adapter would have to know which action id means "send".

onEditorAction should react only to actionId == EditorInfo.IME_ACTION_SEND. For that id it calls onClick and returns true, which consumes the event so the keyboard does not also run a default action. For any other id it returns false and leaves the framework's default handling intact. One example is the IME_NULL that a hardware Enter key produces. The KeyEvent parameter is ignored. On blank text onClick does nothing and the method still returns true. The keyboard then stays open, which is the sensible reaction to pressing send on an empty field.

Whether the keyboard actually shows a send key depends on the input's input type. A multi-line field normally shows a newline key instead. In that case this change adds the action behind the scenes and leaves the Enter key inserting line breaks, so there is no regression. The layout's input type probably still needs to be checked to see which behaviour users get. One side effect to note is that the constructor now overwrites any IME options or editor action listener set on the input beforehand. The adapter probably sets none, since it only attaches this listener to the send view.

Example: the user is signed in, online, types "  hello " and presses the keyboard's send key. Today nothing is posted. Afterwards onClick trims the text to "hello", sets pendingContent to "hello", calls the course or lecture endpoint and shows the progress dialog, and onEditorAction returns true. With "   " the trimmed text is empty. Nothing is sent, no toast appears, and the method returns true. Offline with "hello", the no_internet toast appears just as it does for the button.

A test should pin down three things. First, the constructor sets IME_ACTION_SEND on the input. Second, firing that action with valid text results in exactly one addDiscussion or addLectureDiscussion call, identical to a button click. Third, another action id returns false and sends nothing. The header comment also has to mention the keyboard action so it stays accurate. The new imports are EditorInfo, TextView and KeyEvent.

@@ -1,13 +1,17 @@
 /*
- * Posts the input's text when the send button is tapped. It needs a signed-in user, text that is
+ * Posts the input's text when the send button is tapped or the keyboard's send action is pressed
+ * on the input, which this listener configures and listens to. It needs a signed-in user, text that is
  * not blank after trimming, and an available network; without a network it shows a toast, and in
  * the other cases it does nothing. The adapter's type picks the course or lecture endpoint, and
  * PostCallback receives the result.
  */
 package cn.welsadex.course.control.my.discuss;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.control.account.AccountManager;
@@ -16,13 +20,16 @@
 import cn.welsadex.course.utils.NetworkUtils;
 import cn.welsadex.course.utils.ToastUtils;
 
-class SendClickListener implements View.OnClickListener {
+class SendClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final DiscussAdapter adapter;
     final EditText input;
 
     SendClickListener(DiscussAdapter adapter, EditText input) {
         this.adapter = adapter;
         this.input = input;
+        // Offer a send key on the keyboard and route it through the same path as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(input);
+            return true;
+        }
+        return false;
+    }
 }
